In the SMS history detail screen, one tap on the start button immediately saves the shown task as the current SMS task, sends the refresh broadcast and closes the screen. There is no warning and no way back, so an accidental tap silently replaces whatever SMS task the user had set up. The screen should ask for confirmation first, with a short summary of what is about to be started: who, when, the delay and the text. Only a confirmed choice should save, refresh and close. Cancelling should leave everything as it was.

Today the start button handler in `setClick` does three things in a row, with nothing before them: `SpHelper.saveSmsTaskBean(activity, task)`, then a broadcast on "Refresh_Main_Fragment" with action "Main_Sms_Fragment_Refresh", then `finishWithAnimation()`. The save overwrites the current task. The screen is read-only history, and the vibration switch is even disabled to make that clear. Yet the one action that changes state has no safeguard at all. The user gets no feedback about what is being replaced, and once the screen closes there is nothing to undo.

The need is a deliberate step between the tap and the overwrite. I want the button to open a dialog that restates the task and offers "取消" and "启动". Only "启动" runs the existing save, broadcast and finish sequence. Cancelling simply closes the dialog, and the user stays on the detail screen as before.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is involved and the activity type doesn't matter. A custom layout or a separate fragment would be far heavier than a two-button question needs. The dialog strings are Chinese literals, in the same way the file already hard-codes "陌生号码". That keeps the style consistent.

The message should not be a bare "are you sure?". It should say what is being started, because people open history entries to compare them. So I build a summary: a fixed lead line saying the current SMS task will be replaced, then the contact, time, delay and content. Time, delay and content each appear only when non-empty, using the same `TextUtils.isEmpty` checks that `bindTask` applies before setting those views. Empty fields simply leave no line, rather than showing a label with nothing after it.

The contact line has to match what the screen shows. Otherwise a user could see a phone number in the view and a different label in the dialog. Right now that choice lives inline in `bindTask`: user name if present, else user phone, else the fixed "陌生号码". I'm moving that cascade into a small helper that returns the string. `bindTask` sets `nameView` from it, and the dialog message uses the same call. The existing comment about the unknown-number fallback moves with the logic, since it explains that branch. The visible result in `nameView` stays identical for every input: the same three cases in the same order, with the same text.

The save, broadcast and finish lines move as they are into their own method, which the positive button calls. That includes the `//保存任务` marker and the comment explaining that only the action extra differs from the other detail screens. The intent action, the extra key and value, and the call to `saveSmsTaskBean` stay exactly the same. The stored data and the broadcast contract that the main SMS fragment probably listens for therefore don't change. Only the moment at which they happen changes.

Two lifecycle details need care. First, a quick double tap on the button must not stack two dialogs. I keep the dialog in a field and return early from the show method if it is already showing. Second, the screen can be destroyed while the dialog is up, for example by a configuration change or by the system. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. This avoids a leaked window. After a confirm, the `AlertDialog` button dismisses the dialog right after the listener that calls `finishWithAnimation()` returns, before `onDestroy` runs, so the `isShowing()` check in `onDestroy` is false and nothing happens twice.

I'm deliberately not adding any lookup of the currently saved task, such as "you're about to replace X with Y". That would need a reader on `SpHelper` whose shape I'd have to assume. The warning line says a replacement will happen, which is the honest and sufficient message. I'm also keeping `task` as a package-visible field and leaving `setClick` with its xUtils `@Event` binding. The annotation wiring stays the same, and the only difference is what the case body does.

Here is an example. Take a task with an empty user name, user phone "13800000000", sms time "08:30", an empty delay name and content "到了". With the current code, `nameView` shows "13800000000", and one tap saves the task, broadcasts and closes the screen. With the new code, `nameView` still shows "13800000000". The tap opens a dialog titled "启动短信任务" with the message "将用此任务替换当前的短信任务：", then "联系人：13800000000", "时间：08:30" and "内容：到了" on separate lines, with no delay line. "启动" performs exactly the old sequence. "取消" leaves the saved task and the screen untouched.

A second example is a task whose name and phone are both empty and which has delay "5分钟" and no time or content. Before and after, `nameView` shows "陌生号码". The dialog message reads the lead line, then "联系人：陌生号码" and "延迟：5分钟". This confirms that the fallback now feeds both places from one source.

Edge cases I'm not widening: if the intent extra is missing, Gson returns null and `bindTask` already fails on the first getter, and if it is malformed, `fromJson` already throws. That behaviour stays as it is, and the dialog is never reached in that case. A very long message body will just scroll in the dialog's message area, which is acceptable. The file header comment describes the start button as saving directly, so I'm updating it to say the button asks for confirmation first.

A test should pin down four things. Tapping start does not call the save or send the broadcast until the positive button is pressed. The negative button results in neither save nor broadcast, and the activity stays open. The dialog message contains the same contact string that `nameView` displays for each of the three name cases. Empty time, delay and content produce no corresponding lines. A double tap should show only one dialog, and destroying the activity with the dialog open should not leak it.

@@ -1,11 +1,14 @@
 /*
  * Shows a stored SMS task read-only and lets the user make it current again. initListeners parses
  * the JSON in the "SmsTaskBean" extra with Gson, and bindTask fills the views from it. The start
- * button saves that object with saveSmsTaskBean, sends the refresh broadcast with action
- * Main_Sms_Fragment_Refresh and closes the screen.
+ * button first asks for confirmation with a summary of the task; only when confirmed does it
+ * save that object with saveSmsTaskBean, send the refresh broadcast with action
+ * Main_Sms_Fragment_Refresh and close the screen.
  */
 package com.torrivel.plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,25 @@
      */
     SmsTaskBean task;
 
+    /**
+     * Confirmation shown before the stored task replaces the current one; kept so a second tap
+     * doesn't stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog startConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,16 +88,8 @@
         switch (v.getId()) {
             case R.id.btn_start_sms:
 
-                //保存任务
-                SpHelper.saveSmsTaskBean(activity, task);
-
-                // Same broadcast as the other detail screens; only the action extra differs,
-                // selecting the SMS fragment's refresh.
-                Intent broadcastIntent = new Intent("Refresh_Main_Fragment");
-                broadcastIntent.putExtra("action", "Main_Sms_Fragment_Refresh");
-                sendBroadcast(broadcastIntent);
-
-                finishWithAnimation();
+                //启动前确认，避免误触覆盖当前任务
+                showStartConfirmDialog();
 
                 break;
 
@@ -89,17 +98,40 @@
         }
     }
 
+    private void showStartConfirmDialog() {
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("启动短信任务")
+                .setMessage(buildConfirmMessage(task))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTask();
+                    }
+                })
+                .create();
+        startConfirmDialog.show();
+    }
+
+    private void startTask() {
+        //保存任务
+        SpHelper.saveSmsTaskBean(activity, task);
+
+        // Same broadcast as the other detail screens; only the action extra differs,
+        // selecting the SMS fragment's refresh.
+        Intent broadcastIntent = new Intent("Refresh_Main_Fragment");
+        broadcastIntent.putExtra("action", "Main_Sms_Fragment_Refresh");
+        sendBroadcast(broadcastIntent);
+
+        finishWithAnimation();
+    }
+
 
     private void bindTask(SmsTaskBean task) {
-        if (!TextUtils.isEmpty(task.getUserName())) {
-            nameView.setText(task.getUserName());
-        } else if (!TextUtils.isEmpty(task.getUserPhone())) {
-            nameView.setText(task.getUserPhone());
-        } else {
-            // Unlike the incoming-call detail, a task with neither a name nor a phone shows a
-            // fixed unknown-number label instead of keeping the layout text.
-            nameView.setText("陌生号码");
-        }
+        nameView.setText(getDisplayName(task));
         if (!TextUtils.isEmpty(task.getDelayTimeName())) {
             delayTimeView.setText(task.getDelayTimeName());
         }
@@ -118,4 +150,31 @@
         smsTypeView.setText(task.getSmsType());
 
     }
+
+    private String getDisplayName(SmsTaskBean task) {
+        if (!TextUtils.isEmpty(task.getUserName())) {
+            return task.getUserName();
+        }
+        if (!TextUtils.isEmpty(task.getUserPhone())) {
+            return task.getUserPhone();
+        }
+        // Unlike the incoming-call detail, a task with neither a name nor a phone shows a
+        // fixed unknown-number label instead of keeping the layout text.
+        return "陌生号码";
+    }
+
+    private String buildConfirmMessage(SmsTaskBean task) {
+        StringBuilder message = new StringBuilder("将用此任务替换当前的短信任务：");
+        message.append("\n联系人：").append(getDisplayName(task));
+        if (!TextUtils.isEmpty(task.getSmsTime())) {
+            message.append("\n时间：").append(task.getSmsTime());
+        }
+        if (!TextUtils.isEmpty(task.getDelayTimeName())) {
+            message.append("\n延迟：").append(task.getDelayTimeName());
+        }
+        if (!TextUtils.isEmpty(task.getSmsContent())) {
+            message.append("\n内容：").append(task.getSmsContent());
+        }
+        return message.toString();
+    }
 }
